When a contact message fails to send, the user loses it. If the network call throws, the dialog shows the exception text, but tapping OK still empties the message field, so the whole message has to be typed again. The text that is sent is also read from the input field on the background thread rather than at the moment Send is tapped. A failed send should leave the typed message in place so it can be sent again. A successful send should clear the field as it does today. The dialog text should not change in either case.

The send path first runs a blank check on the trimmed text in the click listener. It then builds a fresh AsyncCallWS and calls execute() with no arguments. doInBackground returns WS_InsertContactUs(), and that method reads editcontactmessage.getText().toString().trim() to fill the "cmessage" property. WS_InsertContactUs wraps the transport call in a try/catch. On success it returns envelope.getResponse().toString(). On any exception it returns e.toString(). onPostExecute gets only that one String, and it cannot tell a server reply from an exception message.

That loss of information is the cause of the problem. onPostExecute always installs an OK listener that calls editcontactmessage.setText(""), and the comment there says so plainly: the field is cleared whether the text was a server reply or an exception message. Take the message "Hello  " when the host cannot be reached. The transport throws, and the dialog shows the exception's toString(). When the user taps OK, the field becomes empty. The user has to retype the message just to try again.

The second weakness is smaller but related. The message is read from the EditText inside WS_InsertContactUs, which runs on the AsyncTask worker thread. Views belong to the UI thread. Also, what gets sent is whatever the field holds when the worker reaches that line, not what it held when Send was tapped and the blank check passed. The check and the send should look at the same text.

I want two things. First, read the trimmed text once in the click listener, on the UI thread, and hand it to the task. Second, let failure travel to onPostExecute as its own signal, apart from the string. AsyncCallWS is declared as AsyncTask<String, String, String>, so its params are already Strings. task.execute(message) delivers the text as params[0] with no change to the generic types. WS_InsertContactUs gains a String parameter and uses it for "cmessage".

For the failure signal, I move the try/catch out of WS_InsertContactUs and into doInBackground. The method now declares throws Exception and simply returns the reply text. doInBackground catches Exception, sets a private boolean failed field on the task, and returns e.toString() as before. Each task instance runs only once, and a new one is built on every tap, so a field on the task is safe. It is written on the worker thread and read in onPostExecute, and AsyncTask orders those two steps. I also thought about keeping the catch in the method and checking the returned string for an exception prefix, but guessing from text is fragile. A server reply could look like anything. I also considered returning null on failure, but that would change the dialog text, which has to stay the same.

In onPostExecute the title, message and cancelable setting stay as they are. Only the positive button changes with the outcome. On success it keeps the listener that clears the field. On failure it gets "OK" with a null listener, so dismissing the dialog leaves the text alone. The builder is shared with the blank-message warning, but both paths always set their own positive button before show(). Setting a null listener on failure therefore cannot leak a stale clearing listener into a later dialog, and the blank path cannot pick up anything from a failed send.

Edge cases follow from the lines involved. A null response from envelope.getResponse() throws a NullPointerException on toString(). Today that is caught inside WS_InsertContactUs. With the change it is caught in doInBackground, so it shows the same text and now counts as a failure, which is right because nothing usable came back. A server that replies with an error message but does not throw still counts as a success and clears the field, exactly as today. I have no reliable way to parse the reply's meaning, and the reply format is something the service relies on, so I leave it alone. The message sent is the same trimmed text as before, and the SOAP properties, action and address do not change.

Comments have to follow the code. The doc comment on WS_InsertContactUs describes the caught exception and the single combined String, so it must now say the method throws and that the caller decides what to show. The comment next to the OK listener claims the field is cleared for exception messages too. That becomes false, so I reword it and put a comment in the failure branch saying why the text is kept. The new line in the click listener gets a short note on why the text is read there.

For a test, the activity can be started the way the existing test already does with start(Contactus.class). Enter "Hello", make the transport fail, and check that the dialog still shows the exception text and that the field still holds "Hello" after OK. A successful reply should show the reply text and leave the field empty after OK. A third case is worth pinning down too: change the field while the request is in flight, and confirm that the text sent is the one present when Send was tapped.

@@ -121,9 +121,12 @@
 				{
 					// A new task is built on every tap because an AsyncTask instance can be
 					// executed only once.
+					// The text is read here on the UI thread and handed to the task, so the
+					// worker never touches the EditText and sends exactly what was checked.
+					String message = editcontactmessage.getText().toString().trim();
 					AsyncCallWS task = new AsyncCallWS();
 	                  //Call execute 
-	                   task.execute();
+	                   task.execute(message);
 				}
          
 }
@@ -147,17 +150,17 @@
 	
 	/**
 	 * Builds a SOAP 1.1 request with three properties, posts it to SOAP_ADDRESS and returns the
-	 * response as text. Any exception is caught and its toString() is returned instead, so the
-	 * caller gets either the server's reply or the exception text in the same String.
-	 */
-	private String WS_InsertContactUs()
+	 * response as text. Any exception is passed on to the caller, which decides what to show and
+	 * whether the typed message is kept.
+	 */
+	private String WS_InsertContactUs(String message) throws Exception
 	 {
 		 //Declare web service namespace and method
 	     SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 	        
 	     request.addProperty("S",getResources().getString(R.string.Securekey));
 		 request.addProperty("username", username);
-		 request.addProperty("cmessage",editcontactmessage.getText().toString().trim());
+		 request.addProperty("cmessage",message);
 		 
 		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -169,17 +172,10 @@
 		    
 		    androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); 
 		               
-		    try
-		    {
-		                   androidHttpTransport.call(SOAP_ACTION, envelope);
-		                // The reply is converted to text whatever its content, and that text
-		                // becomes the dialog message as is.
-		                return envelope.getResponse().toString();
-		    }
-		    catch (Exception e)
-		    {
-		                 return e.toString();
-		    }
+		    androidHttpTransport.call(SOAP_ACTION, envelope);
+		    // The reply is converted to text whatever its content, and that text
+		    // becomes the dialog message as is.
+		    return envelope.getResponse().toString();
 	          
       }
 		
@@ -191,10 +187,21 @@
 		    */
 		   private class AsyncCallWS extends AsyncTask<String, String, String> {
 		       
+			   // Set on the worker thread when the call throws, read in onPostExecute.
+			   private boolean failed = false;
+		       
 			   @Override
 		        protected String doInBackground(String... params)
 		        {
-		           return WS_InsertContactUs();
+		           try
+		           {
+		               return WS_InsertContactUs(params[0]);
+		           }
+		           catch (Exception e)
+		           {
+		               failed = true;
+		               return e.toString();
+		           }
 		        }
 		       
 		      
@@ -208,18 +215,24 @@
 		            	loginalert.setTitle("MyFixtures!!!");
 		           	 		           	 		           	 
 		           	 loginalert.setMessage(result);
+		           	 if (failed)
+		           	 {
+		           		 // The call did not complete, so the typed message stays in the field
+		           		 // and can be sent again.
+		           		 loginalert.setPositiveButton("OK", null);
+		           	 }
+		           	 else
+		           	 {
 		           	 loginalert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		           		 
-		           		 
 		           		 
 		           		 @Override
 		           		 public void onClick(DialogInterface dialog, int which) {
-		           			// The field is cleared when OK is tapped, whether the result text was
-		           			// a server reply or an exception message.
+		           			// The server replied, so the field is cleared when OK is tapped.
 		           			editcontactmessage.setText("");
 		           			
 		           		 }
 		           	 });
+		           	 }
 		         	// This is true here, while the blank-message path sets false. Because the
 		         	// builder is shared, each path sets its own value before show().
 		         	loginalert.setCancelable(true);
